Only one personal board can be deleted at a time. A screen that removes several has to start separate deletions, and the completion status is posted for each, so nothing tells it when all are gone. Allow deleting several boards together with one completion signal, keeping single-board deletion as it is.

Today deleteBoard takes one Board, starts a coroutine on Dispatchers.IO and returns at once. The comment on errorStatusLiveData says that null is posted once that work is done. For a caller with three boards, this means three independent coroutines and a null for each of them. The first null may arrive while the other two boards are still being deleted, and it looks exactly like the last one.

I add deleteBoards, which takes a list and does the whole job in one coroutine, and I let deleteBoard call it with listOf(board). Counting the nulls in the caller is not reliable, because postValue may merge values that are posted close together. Keeping a second copy of the body would also mean maintaining the picture cleanup twice. MoodboardViewModel calls deleteBoard with a context and a board, so that signature stays. The two comments that name deleteBoard as the only source of the signal have to be reworded.

The order of the steps matters for pictures. I collect the paths from all boards first, then delete all boards, and only then does the existing loop check which paths are still used. Take board A with "a.jpg" and board B with "a.jpg" and "b.jpg". Today two calls collect ["a.jpg"] and ["a.jpg", "b.jpg"] separately and signal twice. With one deleteBoards call, the list is ["a.jpg", "a.jpg", "b.jpg"], both boards are deleted before the first check, and there is one signal. For board A alone, the list is still ["a.jpg"].

An empty list deletes nothing and still signals, which suits a caller waiting for completion. If deleting one board throws, the boards after it are not deleted and no signal follows, whereas separate calls would fail independently. The list is read inside the coroutine, so callers must not modify it after the call, and I state that in the KDoc. A test should pin down that two boards sharing a picture are both deleted before any path is checked, and that null is posted once.

@@ -3,8 +3,8 @@
  * boards come back through MoodboardInteractor callbacks and are posted into LiveData. Personal
  * boards are built by merging three DAO streams (boards, items and shades) inside a
  * MediatorLiveData, which emits only after all three have delivered. Writes and deletes run on
- * Dispatchers.IO in GlobalScope without waiting, and only deleteBoard signals completion, through
- * errorStatusLiveData.
+ * Dispatchers.IO in GlobalScope without waiting, and only board deletion signals completion,
+ * through errorStatusLiveData.
  */
 package com.selverel.loreal.swatchbook.data.repository
 
@@ -37,7 +37,7 @@
 class BoardRepository (private val boardDao: BoardDAO) {
 
     /**
-     * Within this class, only deleteBoard posts to it, and always with null once its work is done.
+     * Within this class, only deleteBoards posts to it, and always with null once its work is done.
      */
     var errorStatusLiveData: MutableLiveData<ErrorStatus?> = MutableLiveData()
 
@@ -234,11 +234,19 @@
     }
 
     fun deleteBoard(context: Context, board: Board) {
-        GlobalScope.async(Dispatchers.IO) {
-            // Paths are collected from the in-memory board before deletion. Null paths are skipped
+        deleteBoards(context, listOf(board))
+    }
+
+    /**
+     * Deletes all the boards in one background task and signals completion once, after the last
+     * one. The list is read in the background, so it must not be modified after the call.
+     */
+    fun deleteBoards(context: Context, boards: List<Board>) {
+        GlobalScope.async(Dispatchers.IO) {
+            // Paths are collected from the in-memory boards before deletion. Null paths are skipped
             // below.
-            val oldLocalFiles = board.items.map { it.localPath }
-            boardDao.deleteBoard(DbBoardConverter.convertToDB(board))
+            val oldLocalFiles = boards.flatMap { board -> board.items.map { it.localPath } }
+            boards.forEach { boardDao.deleteBoard(DbBoardConverter.convertToDB(it)) }
             oldLocalFiles.forEach {
                 it?.let {
                     // Checked after the delete, so only items still in the database count. If a
